In the order list, the small "new" marker on a product thumbnail follows the product's otcFlag only when the order has three products or fewer. For orders with more than three products, the three thumbnails that are shown never look at otcFlag. The marker keeps whatever state the thumbnail layout gives it, so it can be wrong for every product in those orders. Every thumbnail should show or hide its marker from its product's otcFlag, whatever the size of the order. Which products and how many are shown should not change.

Today the row's thumbnails are built in getView by one of two loops, picked by whether getShopDrugS().size() is at most 3. Both loops do the same work. Each inflates layout_information_photo with no parent, looks up tv_name, iv_image and iv_new, sets the shop name and loads the picture through loadPic. Only the first loop then sets iv_new. With an otcFlag of 0 it is VISIBLE, and with any other value it is GONE. The second loop, for orders of four or more products, finds iv_new and never touches it. The comment above that loop says so: it "leaves the marker at its layout default".

That is the bug. The marker means something about the product: an otcFlag of 0 shows it and any other value hides it. What it shows should not depend on how many other products share the order. In an order of five products, none of the three visible thumbnails reflects its product's flag. Each one shows whatever layout_information_photo declares for iv_new. If the layout makes it visible, every product in large orders looks flagged. If the layout hides it, no product in a large order is ever flagged. Either way, some thumbnails are wrong.

Recycling does not cause this. Each bind calls removeAllViews on wwlAll and then inflates fresh thumbnail views, so no stale marker state carries over from another row. The wrong state comes straight from the layout default, every time, for every order over three products.

The underlying cause is that the two loops are copies of each other, and one copy drifted. I could add the otcFlag check to the second loop and stop there. That fixes today's symptom but keeps two blocks that must be kept in step by hand, which is how this bug arose. Apart from the marker check, the two branches differ only in their upper bound, which is the full size in one and a fixed 3 in the other. So the bound can be computed once, as the smaller of the product count and three, and a single loop can run up to it.

I also want the per-thumbnail work in one place, so that any future change to how a thumbnail is bound applies to every thumbnail. I'll move it into a private method that inflates one thumbnail for a given order and index and returns the view. The loop in getView then only adds what that method returns to wwlAll.

The method takes the OrderMedicineListBean and an index rather than the product element itself. The product's type comes from getShopDrugS() in the entity class. I don't want to guess its exact name, and the index form only uses calls the file already makes: getShopDrugS().get(i) followed by getShopName, getPicUrl and getOtcFlag.

The cap of three becomes a named constant beside the fields. The limit on how many thumbnails a row draws now shows up once, in the bound, instead of twice, as the branch condition and the second loop's limit. The value stays 3, so the number of thumbnails drawn does not change. The class header already says rows show "up to three product thumbnails", and that stays true. I'll add a sentence to it saying every thumbnail's marker follows its product's otcFlag, because the header describes what the thumbnails show.

Take a few examples. An order with two products, where the first has otcFlag 0 and the second 1, today takes the first branch. It draws two thumbnails, the first with the marker visible and the second with it gone. Under the new code the bound is the smaller of 2 and 3, which is 2. The same two thumbnails are drawn with the same marker states, so small orders behave exactly as before.

Now an order with five products, whose flags in order are 0, 1, 0, 1, 1. Today it takes the second branch. It draws thumbnails for indices 0, 1 and 2, and all three markers stay at the layout default. Under the new code the bound is the smaller of 5 and 3, which is 3. The same indices 0, 1 and 2 are drawn, with markers visible, gone and visible. Index 3 and index 4 are still not drawn.

The boundary cases are worth checking against the old condition, which was size at most 3. An order with exactly three products took the first branch and drew all three with markers set. It still draws all three with markers set. An order with four products took the second branch and drew three with default markers. It now draws three with markers set. An empty product list made the first loop run zero times, and the new bound of zero also runs no iterations, so the row shows no thumbnails as before.

A null product list was never handled. The old code read size() directly, and the comment above the thumbnail code says getShopDrugS() must not return null. I keep that contract and rewrite the comment so it describes the single capped loop rather than two branches.

The rest of the thumbnail binding stays as it is. Each thumbnail is still inflated with no parent. loadPic is called with the same picUrl and the same ImageView, so the http check, the RemoteInterfaces path, the center crop and the rounding with GlideRoundTransform4 are untouched. Shop names go into tv_name as before. The status, date, price and count text views after the thumbnails are not affected.

The adapter's public surface does not change: the constructor, setData, getCount, getItem and getItemId. The fragment creates the adapter with its activity and list and later calls setData with the same list, and both calls work as they do now. The one difference anyone sees is the marker on thumbnails of orders with more than three products, which the task asks for.

Comments that described the old shape need updating. The note on the second branch saying the marker is left at its layout default becomes false and goes. The note about fresh inflation with no parent moves with the inflation into the new method. The otcFlag comment moves with the check. The new method's Javadoc states that the marker is always set explicitly, so nobody reintroduces a path that relies on the layout default.

A test should bind a row for an order with four or five products with mixed otcFlag values. It should assert that wwlAll has exactly three children and that each child's iv_new visibility matches its product's flag, VISIBLE for 0 and GONE for anything else. It should also bind orders with two and exactly three products to pin down that child counts and marker states there are unchanged. Another check should rebind a recycled row from a five-product order to a two-product order and confirm wwlAll ends up with two children whose markers match the new order.

@@ -3,7 +3,8 @@
  * plus the order's status, creation time, total price and item count. The fixed text views are
  * cached in a ViewHolder on the row tag, but the thumbnails are inflated again on each bind. Each
  * thumbnail's image goes through loadPic, which chooses between loading the stored value as a full
- * URL and resolving it through RemoteInterfaces first.
+ * URL and resolving it through RemoteInterfaces first. Every thumbnail, including those of orders
+ * with more than three products, shows or hides its marker from the product's otcFlag.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -31,6 +32,8 @@
 public class MyOrderMedicineListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderMedicineListBean> mDatas;
+    // Most product thumbnails a single order row draws.
+    private static final int MAX_THUMBNAILS = 3;
 
     public MyOrderMedicineListAdapter(Context context, List<OrderMedicineListBean> orderBeanList) {
         this.mContext = context;
@@ -85,40 +88,12 @@
         // A recycled row still holds the previous order's thumbnails, so they are removed first;
         // without this, thumbnails would pile up each time the row is reused.
         viewHolder.wwlAll.removeAllViews();
-        // getShopDrugS() must not return null, since its size is read directly. With 2 products
-        // both are drawn here; with 5 the other branch draws only indices 0, 1 and 2.
-        if (bean.getShopDrugS().size() <= 3) {
-            for (int i = 0; i < bean.getShopDrugS().size(); i++) {
-                // Each thumbnail view is inflated fresh with no parent and is not recycled between
-                // binds.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_information_photo, null);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                ImageView iv_new = (ImageView) view.findViewById(R.id.iv_new);
-                tv_name.setText(bean.getShopDrugS().get(i).getShopName());
-                loadPic(bean.getShopDrugS().get(i).getPicUrl(), iv_image);
-
-                // An otcFlag of 0 shows the iv_new marker and any other value hides it.
-                if (bean.getShopDrugS().get(i).getOtcFlag() == 0) {
-                    iv_new.setVisibility(View.VISIBLE);
-                } else {
-                    iv_new.setVisibility(View.GONE);
-                }
-                viewHolder.wwlAll.addView(view);
-            }
-        } else {
-            // With more than three products, only the first three are shown. This branch resolves
-            // the pic URL the same way and leaves the marker at its layout default.
-            for (int i = 0; i < 3; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_information_photo, null);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                ImageView iv_new = (ImageView) view.findViewById(R.id.iv_new);
-                tv_name.setText(bean.getShopDrugS().get(i).getShopName());
-                loadPic(bean.getShopDrugS().get(i).getPicUrl(), iv_image);
-
-                viewHolder.wwlAll.addView(view);
-            }
+        // getShopDrugS() must not return null, since its size is read directly. At most
+        // MAX_THUMBNAILS products are drawn: with 2 products both are drawn, with 5 only indices
+        // 0, 1 and 2. Every drawn thumbnail is bound the same way, whatever the product count.
+        int shown = Math.min(bean.getShopDrugS().size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            viewHolder.wwlAll.addView(createThumbnail(bean, i));
         }
 
         viewHolder.tvStatus.setText(bean.getStatus());
@@ -130,6 +105,30 @@
         viewHolder.tvPrice.setText("¥" + bean.getTotalPrice());
         viewHolder.tvNum.setText("共" + bean.getNumber() + "件");
         return convertView;
+    }
+
+    /**
+     * Inflates the thumbnail for the product at the given index of the order: its shop name, its
+     * picture through loadPic, and the iv_new marker, which an otcFlag of 0 shows and any other
+     * value hides. The marker is always set explicitly, so it never falls back to its layout
+     * default, whichever product count the order has.
+     */
+    private View createThumbnail(OrderMedicineListBean bean, int index) {
+        // Each thumbnail view is inflated fresh with no parent and is not recycled between binds.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_information_photo, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        ImageView iv_new = (ImageView) view.findViewById(R.id.iv_new);
+        tv_name.setText(bean.getShopDrugS().get(index).getShopName());
+        loadPic(bean.getShopDrugS().get(index).getPicUrl(), iv_image);
+
+        // An otcFlag of 0 shows the iv_new marker and any other value hides it.
+        if (bean.getShopDrugS().get(index).getOtcFlag() == 0) {
+            iv_new.setVisibility(View.VISIBLE);
+        } else {
+            iv_new.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
